When a fragment is pushed over the content container, it gets no tag, and every invocation pushes unconditionally. A quick second tap on the same product can therefore stack the same screen twice, so the user must press Back twice to leave it. Other code also has no tag by which to find the pushed fragment.

Callers should be able to supply an optional tag for the pushed fragment. If the fragment on top of the container already carries that tag, the push should do nothing. Callers that supply no tag, including Java callers, must keep compiling and behave as they do today.

The branch for caseIndex 3 casts the invocation argument to FragmentManager, begins a transaction, sets four slide animations and adds the captured fragment to R.id.content_container. It passes null as the tag, records the transaction under "product_detail_stack" and commits. Nothing in that sequence looks at what the container already holds, so each invocation adds another fragment and another back stack entry.

That is a problem because the branch uses add rather than replace. A second copy of a screen lies exactly over the first, and the user sees no difference until Back slides one copy away and reveals an identical one. The back stack name does not help to detect this, because every push uses the same literal. With a null tag, the fragment manager also has nothing by which to tell two pushed screens apart, and other code cannot look the fragment up by tag.

Only the caller knows what makes two screens the same, for instance the same product id. I could compare fragment classes instead, but two different products probably use the same fragment class, and opening a related product from a product page has to keep working. So I let the caller supply the identity as a tag, in a third constructor property called fragmentTag, and I hand that tag to add. One value then serves both purposes: it labels the fragment for later lookups, and it decides whether a new push would be a duplicate.

The check should concern only the topmost fragment. Calling findFragmentByTag would be shorter, but it also matches a fragment further down the stack. If the user goes from product A to product B and then taps A again, that lookup would find the first A and the tap would silently do nothing. FragmentManager.findFragmentById searches the added fragments from the most recent to the oldest, so for the container id it returns the one on top. Comparing the tag of that fragment blocks the immediate duplicate and still allows the sequence A, B, A.

findFragmentById has a fallback that I need to guard against. When no added fragment uses the container id, it can still return one that the manager merely keeps active, such as a fragment that has been popped and is playing its slide-down animation. Without a further condition, a tap during that animation would be taken for a duplicate and dropped. I therefore also require isAdded on the fragment that is found, because isAdded is false once the fragment has been removed.

Take two invocations for the same product, the second arriving after the first transaction has run. Under the present lines both call add with a null tag, which leaves two fragments in the container and two "product_detail_stack" entries, so Back has to be pressed twice. Under the new lines, with fragmentTag set to "product_42" on both lambdas, the first invocation finds no such tag on top and pushes. The second finds an added fragment tagged "product_42" and returns early, which leaves one fragment and one entry. If the second lambda carries "product_77" instead, the tags differ and the push goes ahead.

Existing callers must not notice any of this. ProductDetailActivity constructs the lambda from a fragment and 3, and ConsentRequestLambda does so from Java with two arguments. A Kotlin default alone would satisfy the first but break the second, because Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. With fragmentTag left at null the check returns false before it touches the manager, and add receives null exactly as it does now.

Timing sets one limit. commit only schedules the transaction on the main thread, so two invocations inside the same main-thread message would both see the old container and both push. Separate taps normally arrive as separate messages, after the scheduled transaction has run. I could call executePendingTransactions before the check, but it throws if the manager is already executing transactions, and that risk is not worth taking for such a narrow case. commitNow is not an option either, because it cannot be combined with addToBackStack.

The transaction moves into a private function, since the branch now has an early exit and would otherwise gain another level of nesting. The animations, the container, the back stack name and the final commit stay the same, and the comment on add versus replace moves along with the call it explains. The header comment and a KDoc block state that fragmentTag matters only for caseIndex 3, because the class serves unrelated callbacks and a reader could otherwise expect it to influence the menu sheet as well.

Tests should pin down four things against a real FragmentManager, executing pending transactions between invocations. Two pushes without a tag still give two back stack entries. Two pushes with the same tag give one entry, and findFragmentByTag returns the pushed fragment. The sequence A, B, A gives three entries. Finally, after the tagged fragment has been popped, pushing the same tag with a fresh fragment works again.

@@ -5,6 +5,9 @@
  * caseIndex other than 0 to 4 runs the last branch. Both values are cast unchecked, so pairing a
  * caseIndex with the wrong captured type throws ClassCastException when the callback is invoked.
  * Every branch returns Unit.
+ *
+ * The fragment push (caseIndex 3) can be given a fragmentTag. The pushed fragment then carries that
+ * tag, and the push is skipped while a fragment with the same tag is already on top.
  */
 package Do
 
@@ -28,9 +31,16 @@
 import nl.ah.appie.app.belbetor.BelbetorActivity
 import nl.ah.appie.dto.belbetor.Item
 
-class BelbetorActionLambda(
+/**
+ * @param captured the value the chosen callback works with; its type depends on [caseIndex].
+ * @param caseIndex selects the callback to run.
+ * @param fragmentTag identifies the screen pushed by caseIndex 3, for example one tag per product.
+ * Null pushes an untagged fragment on every invocation. The other callbacks ignore it.
+ */
+class BelbetorActionLambda @JvmOverloads constructor(
     val captured: Any?,
     val caseIndex: Int,
+    val fragmentTag: String? = null,
 ) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
         when (caseIndex) {
@@ -58,15 +68,7 @@
                 )
                 builder.b = serializer.b
             }
-            3 -> (o1 as FragmentManager).beginTransaction().apply {
-                setCustomAnimations(R.anim.quantum_vpe_slide_up, R.anim.quantum_vpe_slide_down, R.anim.quantum_vpe_slide_up, R.anim.quantum_vpe_slide_down)
-                // Uses add rather than replace, so the fragment underneath stays attached. The
-                // "product_detail_stack" back stack entry lets Back pop the new fragment with the
-                // slide-down pop animation.
-                add(R.id.content_container, captured as Fragment, null)
-                addToBackStack("product_detail_stack")
-                commit()
-            }
+            3 -> pushFragment(o1 as FragmentManager, captured as Fragment)
             4 -> {
                 val fragment = captured as CustomerServiceFragment
                 val registrarHelper = fragment.orderModeHelper
@@ -101,4 +103,29 @@
         return Unit
     }
 
+    private fun pushFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        if (isTaggedFragmentOnTop(fragmentManager)) {
+            return
+        }
+        fragmentManager.beginTransaction().apply {
+            setCustomAnimations(R.anim.quantum_vpe_slide_up, R.anim.quantum_vpe_slide_down, R.anim.quantum_vpe_slide_up, R.anim.quantum_vpe_slide_down)
+            // Uses add rather than replace, so the fragment underneath stays attached. The
+            // "product_detail_stack" back stack entry lets Back pop the new fragment with the
+            // slide-down pop animation.
+            add(R.id.content_container, fragment, fragmentTag)
+            addToBackStack("product_detail_stack")
+            commit()
+        }
+    }
+
+    // Looks only at the topmost fragment of the container, so a screen that lies further down the
+    // back stack can still be opened again on top of another one.
+    private fun isTaggedFragmentOnTop(fragmentManager: FragmentManager): Boolean {
+        val expectedTag = fragmentTag ?: return false
+        val topFragment = fragmentManager.findFragmentById(R.id.content_container) ?: return false
+        // findFragmentById may fall back to a fragment that is already popped but still animating
+        // out; isAdded is false for it, so it does not block a new push.
+        return topFragment.isAdded && topFragment.tag == expectedTag
+    }
+
 }
